The update check row in the service area forgets its result. Once a check finishes, the row shows that the app is up to date, but the text is only drawn into the current row view. When the activity is recreated, for example on rotation, or the row is rebuilt, the text is gone. Also, tapping the row again while a check is still running starts a second, parallel check. The row should keep showing the outcome of the last finished check across recreation and rebuilds, and ignore taps while a check is running.

Today the update row's state lives only in its widgets. `startProgress` shows the progress bar and a text in `textView2`, and `stopProgress` hides the bar and sets the result text, always on the `updateView` passed in. No field records whether a check is running or what its last result was. `getView` builds the row from `ListItemFactory.getTwoLineListItemProgressBottomRight` with a null second line. So any rebuilt row starts blank, and a recreated activity starts blank too, even though `updateInformation` is already saved and restored for the dialog.

`invokeMenuItemAction` also starts a new `UpdateInfoTask` every time it runs. Nothing stops a second tap while the first check is pending. Two tasks then race to call `stopProgress` on the same row and may both call `showDialog(DIALOG_UPDATE)`.

The fix has one idea at its core: the row's check state should be data that the activity owns, and the widgets only display it. I add two fields, `updateCheckRunning` and `updateStatusText`. `startProgress` and `stopProgress` keep their signatures and still take the row view. They now record the state first and then hand off to one drawing helper, `applyUpdateStatus`. That helper shows or hides the progress bar from the flag and puts the text into `textView2`. It makes the text line visible when a check is running or the text is not empty. An empty result leaves the visibility as it is, which matches the current `stopProgress`: it never touches the text line's visibility, it only sets the text. A null view is still ignored, as the existing comment says.

`getView` calls the same helper right after building the row, but only when there is some state, meaning a check is running or a status text exists. With no state, a fresh row stays exactly as the factory builds it. I don't force the progress bar to GONE or clear a text that the factory might set.

For recreation I save the status text under a new bundle key, "US", next to "UI". I deliberately do not save the running flag. The `UpdateInfoTask` started by the old instance calls back into that old instance's fields and row, not the new one. A restored running flag would therefore never be cleared, and the new guard would block every later tap. For the same reason I save the text only when no check is running. Otherwise the "checking for updates" text would come back without a progress bar and would never be replaced. On restore I read the text and also call `applyUpdateStatus(updateView)`, in case a row already exists at that point. If no row exists yet, the call does nothing and `getView` applies the state later.

The guard in `invokeMenuItemAction` is a plain early return while `updateCheckRunning` is true. The flag goes back to false on every completion path, because `onError` calls `stopProgress` before `handleException` and `onResponse` calls it first thing. So a thrown exception in error handling cannot leave the row stuck. I considered disabling the row view instead. But the list item's click handling belongs to the base menu activity and probably does not look at view enabled state, while the flag is local and reliable.

Here is an example. A check returns an `UpdateInfo` that is not newer than the installed version. Today the row shows the `LabelMobileUpToDate` text. After a rotation the new activity's row shows only the menu label, and the result is lost. Afterwards `updateStatusText` holds that text. It is saved under "US", restored, and drawn into the new row by `getView`, so the line is still visible. A second example: the user taps twice in quick succession. Today two `UpdateInfoTask`s run. Afterwards the second tap returns immediately, and only one request and one possible dialog result from it.

Other outcomes stay as they are. If a newer version is reported, `stopProgress` is called with an empty string before `showDialog`, so the stored status is "", and a restored row gets an empty second line. If the response is null, the status is also "" and no message appears. Errors clear the status the same way, and the toast fallback is unchanged. The dialog, its listener and `updateInformation` are untouched.

A test should pin down several things. Tapping the update row twice while the task is pending starts only one task. After a non-newer response, recreating the activity still shows the up-to-date text in the rebuilt row. Recreating while a check is pending gives a row with no progress bar and no stale "checking" text, and the row can be tapped again. A newer response followed by recreation shows an empty status line and still offers the dialog text from `updateInformation`.

@@ -37,6 +37,7 @@
      */
     private static final int DIALOG_UPDATE = 1;
     private static final String STATE_UPDATE_INFORMATION = "UI";
+    private static final String STATE_UPDATE_STATUS = "US";
 
     /**
      * Text of the last update info received, inserted into the dialog message.
@@ -46,6 +47,16 @@
      * The row view last returned by getView; progress and result texts are drawn into it.
      */
     private View updateView;
+    /**
+     * True while an update check is running; further taps on the update row are ignored meanwhile.
+     * Not saved with the instance state, since a running check reports to the old activity only.
+     */
+    private boolean updateCheckRunning;
+    /**
+     * Text currently shown below the update row label, re-applied when the row is rebuilt and saved
+     * with the instance state once the check has finished.
+     */
+    private String updateStatusText;
 
     /**
      * Only the Yes button starts the update screen; No just closes the dialog.
@@ -59,22 +70,33 @@
     };
 
     /**
-     * A null row is ignored, e.g. when the update action runs before getView has returned a view.
+     * The check state is recorded even for a null row, which is otherwise ignored, e.g. when the
+     * update action runs before getView has returned a view.
      */
     private void startProgress(View view, String progressInfoText) {
+        updateCheckRunning = true;
+        updateStatusText = progressInfoText;
+        applyUpdateStatus(view);
+    }
+
+    private void stopProgress(View view, String resultText) {
+        updateCheckRunning = false;
+        updateStatusText = resultText;
+        applyUpdateStatus(view);
+    }
+
+    /**
+     * Draws the recorded check state into the given row; a null row is ignored.
+     */
+    private void applyUpdateStatus(View view) {
         if (view != null) {
-            view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.progressBar).setVisibility(updateCheckRunning ? View.VISIBLE : View.GONE);
             var textView = (TextView) view.findViewById(R.id.textView2);
-            textView.setText(progressInfoText);
-            textView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void stopProgress(View view, String resultText) {
-        if (view != null) {
-            view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-            var textView = (TextView) view.findViewById(R.id.textView2);
-            textView.setText(resultText);
+            textView.setText(updateStatusText);
+            // An empty result leaves the visibility of the text line as it is.
+            if (updateCheckRunning || (updateStatusText != null && !updateStatusText.isEmpty())) {
+                textView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -95,11 +117,19 @@
                 // The created row is remembered so that the asynchronous callbacks can update the
                 // same view later.
                 updateView = ListItemFactory.getTwoLineListItemProgressBottomRight(context, menuText, null, false, R.drawable.all_reload, convertView);
+                // A rebuilt or recreated row shows the current check state again.
+                if (updateCheckRunning || updateStatusText != null) {
+                    applyUpdateStatus(updateView);
+                }
                 return updateView;
             }
 
             @Override
             public void invokeMenuItemAction(Context context) {
+                // A check that is still running is not started a second time.
+                if (updateCheckRunning) {
+                    return;
+                }
                 startProgress(updateView, getString(R.string.LabelCheckForUpdates));
                 new UpdateInfoTask(new AsyncResultListener<UpdateInfo>() {
                     @Override
@@ -160,6 +190,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             this.updateInformation = savedInstanceState.getString(STATE_UPDATE_INFORMATION);
+            this.updateStatusText = savedInstanceState.getString(STATE_UPDATE_STATUS);
+            applyUpdateStatus(updateView);
         }
     }
 
@@ -168,6 +200,8 @@
         // Saved so that the update dialog message still has its text after the activity is
         // recreated.
         outState.putString(STATE_UPDATE_INFORMATION, this.updateInformation);
+        // Only a finished check's result is kept; a running check's text would never be replaced.
+        outState.putString(STATE_UPDATE_STATUS, this.updateCheckRunning ? null : this.updateStatusText);
         super.onSaveInstanceState(outState);
     }
 
